The dispatcher picks its callback by a bare integer, and what each number means is spread across two parallel switch statements: one that chooses the reflection metadata in the constructor and one that runs the action in invoke. Callers pass magic numbers such as 5, and adding or reordering a callback means editing both switches in exactly the same way or the reported metadata stops matching the action that runs. I want each index to have a readable name callers can use, and each callback's metadata kept in one place. Every existing index, including out-of-range ones, must behave exactly as it does now.

Today the class packs eight zero-argument actions behind one integer. The constructor switches on typeIndex to pick an owner class, a method name and a signature string, then hands them to FunctionReferenceBase. invoke switches on the same typeIndex to run the matching action against the stored receiver. The field comment already warns that the two switches must stay in step, and that warning is the weakness. Nothing ties case 3 in the constructor to case 3 in invoke except that both happen to say 3.

The way the index is used makes this worse. A caller writes new FunctionReferenceDispatcher(dismissableSheet2, 5), and the 5 explains nothing. To learn what 5 does, a reader has to find case 5 in one of the two switches and hope the other agrees. If someone inserts a new callback in the middle, or renumbers one, and forgets one switch, the metadata names one method while invoke runs another. That compiles, and the first sign of trouble is a wrong name in a stack trace or a ClassCastException from a cast that no longer matches.

I want two things. Each index should get a public named constant, so callers can write the intent instead of a number. The constructor's metadata should come from one table per kind of value, indexed by the same slot, rather than from an eight-way switch that repeats the case structure of invoke. invoke keeps its switch, because each branch does genuinely different work: some cast and call a method, case 2 and case 3 clear slots by hand, and case 4 inspects feed state. A table of lambdas could replace that switch too, but it would reach into the receiver through a generic Object anyway, and a switch over named constants reads just as clearly.

The constants are INITIALIZE_IMAGE_PIPELINE = 0, START_FOLLOWING = 1, FINISH_EXIT = 2, FINISH_KAOMOJI_PLAYBACK = 3, DISMISS_CLOSE_THREADS_BUBBLE = 4, DISMISS_SHEET = 5, NAVIGATE_TO_COMMUNITY_DISCOVERY = 6 and CANCEL = 7. Their values are exactly the indices already in use, and 7 names the slot the default branch serves. They are static final int compile-time constants, so they can stand as case labels in invoke. The literal 5 a caller passes today still means DISMISS_SHEET, and that call needs no change.

Out-of-range indices need care. Right now any value outside 0 to 6 falls into the default branch of both switches. That covers 7, anything larger, and any negative number, and all of them get Cancelable4 with "cancel" and "cancel()V" and then a cancel call in invoke. A table lookup must not throw ArrayIndexOutOfBoundsException for those inputs, so I put the mapping into one small static method, slotOf. It returns typeIndex when 0 <= typeIndex < CANCEL, and CANCEL otherwise. Both the constructor and invoke go through it. That gives the "default" rule one definition instead of two separate default labels that happen to agree.

The public typeIndex field keeps the raw value the caller passed, not the resolved slot. Other code may read that field, and normalising it would quietly change what they see for an index like 9. Resolving on each use costs only a comparison.

For the constructor, the call to slotOf has to sit inside the super(...) arguments. That is the classic way to compute a value before a superclass constructor runs, and it needs no statements ahead of super. The constructor shrinks to a super call that reads OWNER_CLASSES, NAMES and SIGNATURES at the resolved slot, plus the existing field assignment. The three arrays list their entries in slot order, one per line, with the Cancelable4 entry last. Lining them up one entry per line makes a misalignment easy to spot in review.

Take index 5. Today the constructor's case 5 gives DismissableSheet.class, "dismiss" and "dismiss()V", and invoke's case 5 clears dismissSlot. Under the new code slotOf(5) is 5, and OWNER_CLASSES[5], NAMES[5] and SIGNATURES[5] are DismissableSheet.class, "dismiss" and "dismiss()V". invoke switches on slotOf(5), reaches case DISMISS_SHEET and clears dismissSlot, so the behaviour is identical.

Take index 9, or -1. Today both land in default, giving Cancelable4, "cancel", "cancel()V" and a cancel call. Under the new code slotOf returns 7 in both cases. The tables give the same three values, and invoke reaches the combined case CANCEL and default label and calls cancel. I keep the default label next to case CANCEL even though slotOf never returns anything outside 0 to 7. The compiler does not require it, but it documents that the cancel branch is the catch-all.

invoke itself changes only in its labels and in the value it switches on. Each case N becomes the matching constant, and the switch reads slotOf(this.typeIndex). The bodies stay exactly as they are: the same casts, the same order of slot clearing in ExitController and KaomojiFeedPlayback, the same ItemListImpl check in the bubble branch, and the same return of the initialize result for slot 0 and Unit.INSTANCE for everything else.

Some comments become false and need fixing. The field comment's "the two switches must stay in step" no longer describes the code. It should say instead that the tables and invoke's case labels share the slot numbering and that slotOf maps unknown values to CANCEL. The class header says the constructor uses the index to choose the metadata, which is still roughly right, but it should say the metadata comes from the tables. The note above the default branch says it covers any index above 6. It actually also covers negative values, now as before, so that comment should say so.

There is a remaining coupling I accept. The arrays and the invoke switch still share positions, but they are now tied by named constants rather than bare numbers, and each array is a short, ordered list. A static initializer that compares array lengths would catch a forgotten entry at class load. I am leaving it out to keep the change focused, and a test can pin the same property.

A test should construct the dispatcher with each constant from 0 to 7 and check the owner class, name and signature reported through FunctionReferenceBase against today's values. It should repeat that for 8 and -1 and expect the Cancelable4 metadata. For invoke, a test with a DismissableSheet receiver and DISMISS_SHEET should see dismissSlot cleared. A test with a Cancelable4 receiver and index 9 should see cancel called, and a test with an ImagePipelineProvider receiver should get initialize's result back rather than Unit.

Nothing here changes a protocol or stored data. The metadata strings are the same characters as before, only moved into arrays, so anything that reads the reflected name or signature sees the same text.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0 class, selected by an integer
- * index fixed at construction. The constructor uses the index to choose the owner class, method
- * name and signature passed to FunctionReferenceBase as metadata. invoke switches on the same
- * index to run the matching action on the stored receiver. The receiver must be an instance of the
+ * index fixed at construction. The constructor looks the index up in the metadata tables to choose
+ * the owner class, method name and signature passed to FunctionReferenceBase. invoke switches on
+ * the same resolved index to run the matching action on the stored receiver. The receiver must be
+ * an instance of the
  * type that the chosen branch casts it to, or invoke fails with a ClassCastException.
  */
 package app.ui;
@@ -14,80 +15,91 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionReferenceDispatcher extends FunctionReferenceBase implements Function0 {
+    /** Runs ImagePipelineProvider.initialize and returns the pipeline it builds. */
+    public static final int INITIALIZE_IMAGE_PIPELINE = 0;
+    /** Runs EventBus2.startFollowing on the receiver. */
+    public static final int START_FOLLOWING = 1;
+    /** Clears the ExitController dialog slot and finishes through its navigator. */
+    public static final int FINISH_EXIT = 2;
+    /** Tears down KaomojiFeedPlayback slots and its time range. */
+    public static final int FINISH_KAOMOJI_PLAYBACK = 3;
+    /** Hides the close-threads bubble of a MainFeedViewModel when the feed has items. */
+    public static final int DISMISS_CLOSE_THREADS_BUBBLE = 4;
+    /** Clears the dismiss slot of a DismissableSheet. */
+    public static final int DISMISS_SHEET = 5;
+    /** Runs EventLogger9.navigateToCommunityDiscoveryScreen on the receiver. */
+    public static final int NAVIGATE_TO_COMMUNITY_DISCOVERY = 6;
+    /** Runs Cancelable4.cancel; also used for every index outside the named range. */
+    public static final int CANCEL = 7;
+
+    // Metadata per slot, in slot order; the position of each entry matches the constants above.
+    private static final Class[] OWNER_CLASSES = {
+            ImagePipelineProvider.class,
+            EventBus2.class,
+            ExitController.class,
+            KaomojiFeedPlayback.class,
+            MainFeedViewModel.class,
+            DismissableSheet.class,
+            EventLogger9.class,
+            Cancelable4.class,
+    };
+
+    private static final String[] NAMES = {
+            "initialize",
+            "startFollowing",
+            "finish",
+            "finish",
+            "dismissCloseThreadsBubble",
+            "dismiss",
+            "navigateToCommunityDiscoveryScreen",
+            "cancel",
+    };
+
+    private static final String[] SIGNATURES = {
+            "initialize()Lcom/facebook/imagepipeline/core/ImagePipeline;",
+            "startFollowing()V",
+            "finish()V",
+            "finish()V",
+            "dismissCloseThreadsBubble()V",
+            "dismiss()V",
+            "navigateToCommunityDiscoveryScreen()V",
+            "cancel()V",
+    };
+
     /**
-     * Chooses both the metadata in the constructor and the action in invoke. Indices other than 0
-     * to 6 all land in the default branch of both switches, so the two switches must stay in step.
+     * The index as the caller passed it. The constructor tables and the case labels in invoke
+     * share one slot numbering; slotOf maps any value outside 0 to 6 to CANCEL for both.
      */
     public final int typeIndex;
 
+    private static int slotOf(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < CANCEL ? typeIndex : CANCEL;
+    }
+
     public FunctionReferenceDispatcher(Object receiver, int typeIndex) {
-        Class ownerClass;
-        String name;
-        String signature;
-        switch (typeIndex) {
-            case 0:
-                ownerClass = ImagePipelineProvider.class;
-                name = "initialize";
-                signature = "initialize()Lcom/facebook/imagepipeline/core/ImagePipeline;";
-                break;
-            case 1:
-                ownerClass = EventBus2.class;
-                name = "startFollowing";
-                signature = "startFollowing()V";
-                break;
-            case 2:
-                ownerClass = ExitController.class;
-                name = "finish";
-                signature = "finish()V";
-                break;
-            case 3:
-                ownerClass = KaomojiFeedPlayback.class;
-                name = "finish";
-                signature = "finish()V";
-                break;
-            case 4:
-                ownerClass = MainFeedViewModel.class;
-                name = "dismissCloseThreadsBubble";
-                signature = "dismissCloseThreadsBubble()V";
-                break;
-            case 5:
-                ownerClass = DismissableSheet.class;
-                name = "dismiss";
-                signature = "dismiss()V";
-                break;
-            case 6:
-                ownerClass = EventLogger9.class;
-                name = "navigateToCommunityDiscoveryScreen";
-                signature = "navigateToCommunityDiscoveryScreen()V";
-                break;
-            default:
-                ownerClass = Cancelable4.class;
-                name = "cancel";
-                signature = "cancel()V";
-                break;
-        }
-        super(0, receiver, ownerClass, name, signature, 0);
+        super(0, receiver, OWNER_CLASSES[slotOf(typeIndex)], NAMES[slotOf(typeIndex)],
+                SIGNATURES[slotOf(typeIndex)], 0);
         this.typeIndex = typeIndex;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.typeIndex) {
-            case 0:
+        switch (slotOf(this.typeIndex)) {
+            case INITIALIZE_IMAGE_PIPELINE:
                 // Only this branch returns a real value, the result of initialize; every other
                 // branch returns Unit.
                 return ((ImagePipelineProvider) this.receiver).initialize();
-            case 1:
+            case START_FOLLOWING:
                 EventBus2.startFollowing((EventBus2) this.receiver);
                 break;
-            case 2:
+            case FINISH_EXIT:
                 ExitController exitController = (ExitController) this.receiver;
                 // The dialog slot is cleared before the navigator finishes, so the controller no
                 // longer holds a dialog reference when finish runs.
                 exitController.dialogSlot.set(null);
                 exitController.navigator.finish(exitController);
                 break;
-            case 3:
+            case FINISH_KAOMOJI_PLAYBACK:
                 KaomojiFeedPlayback kaomojiFeedPlayback = (KaomojiFeedPlayback) this.receiver;
                 // Playback is torn down by clearing the playback and audio slots and nulling both
                 // ends of the time range.
@@ -96,7 +108,7 @@
                 kaomojiFeedPlayback.timeRange.endTime = null;
                 kaomojiFeedPlayback.timeRange.startTime = null;
                 break;
-            case 4:
+            case DISMISS_CLOSE_THREADS_BUBBLE:
                 MainFeedViewModel mainFeedViewModel = (MainFeedViewModel) this.receiver;
                 Object itemsStateValue = mainFeedViewModel.state.itemsState.getValue();
                 // Only a non-empty ItemListImpl hides the bubble. Any other state value,
@@ -108,14 +120,15 @@
                     }
                 }
                 break;
-            case 5:
+            case DISMISS_SHEET:
                 ((DismissableSheet) this.receiver).dismissSlot.set(null);
                 break;
-            case 6:
+            case NAVIGATE_TO_COMMUNITY_DISCOVERY:
                 ((EventLogger9) this.receiver).navigateToCommunityDiscoveryScreen();
                 break;
-            // The default branch also covers any index above 6 and casts the receiver to
-            // Cancelable4.
+            // slotOf sends every index above 6 and every negative index here, and this branch
+            // casts the receiver to Cancelable4.
+            case CANCEL:
             default:
                 ((Cancelable4) this.receiver).cancel();
                 break;
